When a search page fails to load, the presenter only ends the loading state and leaves the list as it was. The activity has no simple way to run that same request again. Asking for the page anew re-reads the current keyword and list type, which may have changed since. The activity should be able to retry the last search exactly: same keyword, same list, same page.

Every request today goes through getDatas(page). It reads mView.getType() and mView.getTextStr() at that moment and sends the call to getList or getData. Both of those cancel any earlier request, subscribe, and on error only call mHelper.stopLoading(). After a failure nothing remembers what was asked. To try again, the activity would have to call getDatas with a page number it tracks itself. It would also get whatever keyword and type the activity holds by then, not the ones that failed.

I want the presenter to remember the last request made through getDatas: keyword, type and page. I also want a public retry method that sends that same request again. getDatas will record those three values and then dispatch through a small private method. retry will use the same private method, so the branch on type 1 (dept list through getList) versus anything else (industry list through getData) stays in one place. A second copy of that branch could drift.

I could instead record the request inside getData and getList, since they are public too. But the helper drives paging only through getDatas, and the activity starts a search through getDatas(1). So getDatas is the natural place to record the last request, and it keeps the change to two spots.

A retry before any request has been made should do nothing. I use a separate boolean rather than treating page 0 as "none", so no page number gets a special meaning. getData and getList already call cancel() first, so a retry while a request is still running simply replaces that request, as a fresh search would.

Year, status, region and liid are still read from the activity inside getData and getList when the retry runs. Only the keyword, type and page are fixed. The loading state is not started by retry, because the presenter has never done that itself. The activity or helper stays responsible for showing progress, as it is today. Whether the activity's own loading indicator needs a call before retry still has to be checked on the activity side.

An example: the user searches "abc" on the industry list (type 0) and page 2 fails. The user then edits the text box to "abd" without submitting. Today, asking for page 2 again through getDatas(2) would send getData("abd", 2). With the new code, retry() sends getData("abc", 2). A retry right after the activity starts up, before any getDatas call, does nothing and sends no request. A test should pin down three things: the text and type captured at getDatas time are the ones reused, a retry before the first request makes no call to the model, and a type 1 request retries through getDeptCloudTextList with the same page.

@@ -32,6 +32,12 @@
      * cancel reads it.
      */
     private Disposable disposable;
+    /** Keyword, list type and page of the last request made through getDatas, used by retry. */
+    private String lastText;
+    private int lastType;
+    private int lastPage;
+    /** Whether getDatas has been called at least once, so that retry has something to repeat. */
+    private boolean hasLastRequest;
 
     @Inject
     public CloudSearchPresenter(CloudSearchActivity view, CompanyModel articleModel) {
@@ -114,7 +120,25 @@
 
     @Override
     public void getDatas(final int page) {
-        if (mView.getType() == 1) getList(mView.getTextStr(), page);
-        else getData(mView.getTextStr(), page);
+        lastText = mView.getTextStr();
+        lastType = mView.getType();
+        lastPage = page;
+        hasLastRequest = true;
+        runLastRequest();
+    }
+
+    /**
+     * Runs the last request made through getDatas again with the same keyword, list type and page,
+     * for example after an error left the list unchanged. Year, status and region are read from
+     * the activity again. Does nothing before the first request.
+     */
+    public void retry() {
+        if (!hasLastRequest) return;
+        runLastRequest();
+    }
+
+    private void runLastRequest() {
+        if (lastType == 1) getList(lastText, lastPage);
+        else getData(lastText, lastPage);
     }
 }
